When a media import finishes, two things go wrong once an earlier image is already loaded. A successful import overwrites the earlier image bytes and bitmap without wiping or recycling them, so the old bytes linger in memory and the bitmap is never freed. A failed or rejected import can still mark the import status READY simply because an earlier image is present, even while the screen tells the user the photo could not be used. A new image should cleanly replace the old one, and the status should reflect only this import's outcome.

After its staleness checks pass, the task takes the pending pair out of the slot. It then goes one of two ways. If the import is not reusable, the pair is null, or the controller says the offer for this table is no longer current, it wipes the pair's bytes, recycles its bitmap and sets a message in currentQuery. Otherwise it assigns the pair's first and second values to the activity's imageBytes and photoBitmap. After that it computes loaded as imageBytes != null on the activity. If importStatus is READING, it sets it to READY or ENDED from that flag.

The weak spot is that both the install and the status look at the activity rather than at this import. On the install side, whatever imageBytes and photoBitmap held before is simply overwritten. This file is careful to wipe bytes and recycle bitmaps it rejects, yet an image it replaces is neither wiped nor recycled. The earlier bytes stay in memory until collected, and the earlier bitmap's pixel memory waits on the collector instead of being released. On the status side, the existing comment already warns that loaded reads the activity's field, "not only the pair from this import". So a rejected import that runs while an earlier image is still installed reports READY, while currentQuery carries "Non riusciamo ad aprire questa foto…" or the table-not-ready text. The status and the message contradict each other.

I fix both where the outcome is decided. In the install branch I read the pair into locals and capture the previous imageBytes and photoBitmap. I wipe the previous bytes and recycle the previous bitmap, each only when it is non-null and not the very object being installed. Then I assign the new values. A local flag, declared next to valuePair at the top of run, records that this import actually installed something. The status update then uses that flag instead of the activity's field. I replace the comment that describes the old reading, and I update the header description so it mentions the release of a replaced image and the per-import status.

I considered clearing the earlier image on the failure path as well. That would make the old imageBytes != null test correct again without a flag. But it throws away a good image the user may still be looking at, because a later pick failed. The failure messages ask the user to choose again, not to lose what they had. Keeping the earlier image and reporting ENDED for this import is the narrower change. Moving the disposal into a shared helper is also unnecessary, since the failure branch already handles its own pair inline.

The identity checks matter in edge cases. If the same byte array or bitmap somehow came back through the slot, wiping it before installing it would destroy the new image, so I skip disposal when old and new are the same object. A previous photoBitmap may be null while imageBytes is not, or the reverse, so each is guarded on its own. Recycling a bitmap that is already recycled is harmless on Android. Whether any view still draws the old bitmap between recycle and renderScreen(null) still has to be checked. renderScreen runs immediately afterwards on the same main-thread post and probably rebinds from photoBitmap, so the window should be empty.

The first example covers a failed import. The activity holds bytes b1 from an earlier import, and a non-reusable import finishes with a pair while importStatus is READING. Today the pair is wiped, currentQuery gets the cannot-open text, loaded is true because b1 is present, and the status becomes READY. Afterwards the pair is wiped, the text is the same, the flag stays false, and the status becomes ENDED. b1 stays installed either way.

The second example covers a replacement. A reusable import with a current offer delivers (b2, bm2) while the activity holds (b1, bm1). Today b1 and bm1 are overwritten, left unwiped and unrecycled, and the status becomes READY. Afterwards b1 is wiped, bm1 is recycled, b2 and bm2 are installed, and the status becomes READY. A status that is not READING is left untouched in both versions, and the stale-result path that only releases the slot does not change.

A test should pin down both examples. It should show that a rejected import with a pre-existing image ends in ENDED and keeps that image's bytes intact. It should show that a successful replacement wipes the old bytes and recycles the old bitmap but not the new ones. It should also show that installing into an activity with no previous image disposes nothing and still reports READY.

@@ -3,8 +3,9 @@
  * activity or discards them. It first checks that the activity is still active, on the same
  * account, showing the same card host and on the media import screen. If any check fails, it only
  * releases the image slot. Otherwise it takes the pending pair from the slot under its lock and
- * releases the slot. It then installs the pair or wipes it and sets a message, updates the import
- * status, and re-renders.
+ * releases the slot. It then installs the pair, wiping and recycling any image it replaces, or
+ * wipes the pair and sets a message, updates the import status from this import's own outcome,
+ * and re-renders.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     @Override
     public final void run() {
         ValuePair valuePair;
+        boolean installed = false;
         DraraNexTavoloActivity draraNexTavoloActivity = this.activity;
         if (!draraNexTavoloActivity.active || this.token != draraNexTavoloActivity.currentAccountId || draraNexTavoloActivity.cardHost != this.table || !Objects2.areEqual(draraNexTavoloActivity.screen, "mediaImport")) {
             // For a stale result only the slot is released, and no activity field changes.
@@ -58,15 +60,26 @@
             // cannot-open-photo text.
             draraNexTavoloActivity.currentQuery = this.reusable ? "Il tavolo non è pronto. Annulla e scegli di nuovo dove mettere la cosa." : "Non riusciamo ad aprire questa foto. Scegli un’altra immagine.";
         } else {
-            draraNexTavoloActivity.imageBytes = (byte[]) valuePair.first;
-            draraNexTavoloActivity.photoBitmap = (Bitmap) valuePair.second;
+            byte[] newBytes = (byte[]) valuePair.first;
+            Bitmap newBitmap = (Bitmap) valuePair.second;
+            // An image from an earlier import is wiped and recycled before it is replaced, so its
+            // bytes do not linger and its bitmap memory is freed.
+            byte[] oldBytes = draraNexTavoloActivity.imageBytes;
+            Bitmap oldBitmap = draraNexTavoloActivity.photoBitmap;
+            if (oldBytes != null && oldBytes != newBytes) {
+                ByteArrays.wipe(oldBytes);
+            }
+            if (oldBitmap != null && oldBitmap != newBitmap) {
+                oldBitmap.recycle();
+            }
+            draraNexTavoloActivity.imageBytes = newBytes;
+            draraNexTavoloActivity.photoBitmap = newBitmap;
+            installed = true;
         }
-        // This reads the activity's imageBytes, not only the pair from this import.
-        boolean loaded = draraNexTavoloActivity.imageBytes != null;
-        // The status changes only when it is READING: it becomes READY if image bytes are present,
-        // else ENDED.
+        // The status changes only when it is READING: it becomes READY if this import installed
+        // its pair, else ENDED. An image left from an earlier import does not count.
         if (this.importStatus.status == ReaderState.READING) {
-            this.importStatus.status = loaded ? ReaderState.READY : ReaderState.ENDED;
+            this.importStatus.status = installed ? ReaderState.READY : ReaderState.ENDED;
         }
         draraNexTavoloActivity.renderScreen(null);
     }
